When something goes wrong while the JSON for a campaign edit is being put together, the error is swallowed and the request goes out anyway with whatever had been filled in so far. The server can then receive an edit with no rewards or no account fields, and the screen that asked for it never learns that its data was incomplete. An edit should be sent only when its body is complete. Otherwise nothing should be sent, and the caller's callback should get a failure saying which part of the edit could not be prepared. Complete edits must go out exactly as today.

The body is filled step by step inside one try block: campaign fields first, then the store array, then the reward array, then the account fields. The catch at the end takes any Exception and holds only a comment. Control then falls through to the code that turns jBody into a POST and enqueues it. So an exception does not stop the edit. It only decides how much of the edit is missing, and the comment above the try says as much.

For an edit endpoint this is worse than a plain error. What the server does with a missing WelviRixRewardMapReqs is something I would have to check, but neither outcome is good: it either rejects the request with a message unrelated to the real cause, or accepts it and treats the absent part in some way the user did not ask for. In both cases the caller's callback sees an ordinary response, and the exception that explains it is gone.

Take a request whose reward list is null. Today the campaign fields and WelviRixStoreMapReqs are already in jBody when the loop over the rewards throws a NullPointerException. The POST still leaves, with no WelviRixRewardMapReqs and no USR_AccountInfo_ID, DeviceID or ApiKey. With the new lines, part holds "reward entries" at that moment, nothing is posted, and the callback's onFailure receives an IOException with the message "EditWelviRix body not built: reward entries" and the NullPointerException as its cause.

A second case is a failure while reading the account values, after both arrays are in place. The present code sends a full campaign with some or all of the account keys absent, depending on which read threw. Under the new lines the message ends in "account fields" instead and no request goes out. If nothing throws, part is simply never read, and jBody goes through the same RequestBody.create, the same builder and the same client as before, so the posted JSON is unchanged.

I report through the callback rather than letting the exception escape. The method declares nothing and has never thrown for a bad body, so a new runtime exception could crash a screen that is not prepared for it. EditWelviRixActivity passes its own editCallback and does not use a return value, which makes the callback the one channel that already exists for telling it about failure. onFailure takes an IOException, so I wrap the original as the cause and lose nothing. What the screen shows in onFailure still has to be checked; it probably uses a general connection message, which would be acceptable here though not precise.

onFailure also takes a Call, and passing null would be a trap for any callback that looks at it. I therefore create a real Call for the same address with an empty JSON object as its body and never enqueue it. I do not cancel it either, because callbacks often ignore failures of a cancelled call, and that would bring the silence back. The drawback is that a callback which clones the call to retry would post an empty object; the comment on the helper says that the call is not meant for that. Building the call is now needed in two places, so it moves into one small helper.

Threading needs care. The existing comment says the callback runs on OkHttp's threads and not the caller's. If I invoked onFailure directly, it would run synchronously on the calling thread, before editWelviRix returns. A callback that waits on something, or that relies on the method having returned, could then misbehave only in this rare path. Handing the failure to the client's dispatcher executor keeps the same promise for both outcomes.

I considered catching around each array separately and sending the rest, but that is the same defect in smaller pieces. Building the body in its own method that throws would also work, but it moves every put for no gain in behaviour. A local string that names the current part gives the message what it needs with one assignment ahead of each section, and the order of the keys stays as it is.

One limit is deliberate. A put with a null value throws nothing; it just leaves the key out. A null Title therefore still produces a request without Title, as it does now. I cannot tell from this code which of those values are legitimately optional, so refusing them could break edits that work today. Complete here means that building the body ran to its end.

A test should point the client at a local server and cover both sides. With a null reward list it should see no request arrive, exactly one onFailure, a message ending in "reward entries", the original exception as the cause, and a thread other than the caller's. A null store list should do the same with "store entries". With a valid request it should see one POST whose JSON holds both arrays and the account keys, and no call to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited fields of an EditWelviRixReq as a JSON POST to EditWelviRix: the campaign ID
  * and fields, the selected stores, every reward entry and the AppState account fields, returning
- * before the response arrives.
+ * before the response arrives. The request is sent only when the whole body could be built;
+ * otherwise the callback's onFailure is called with an IOException naming the part that failed.
  */
 package app.welvirix.api;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Works like AddWelviRixApi, but every store and reward entry carries its existing map ID,
  * and the arrays use the *MapReqs keys.
@@ -34,8 +37,10 @@
 
         //設定
         JSONObject jBody = new JSONObject();
-        // Any exception stops the body where it occurred, yet the request below is still sent with
-        // whatever was put.
+        // Names the part being built, so that a failure can say where the body stopped.
+        String part = "campaign fields";
+        // Any exception stops the body where it occurred. A partial edit must not reach the
+        // server, so the catch block reports the failure and returns without sending.
         try {
             jBody.put("RES_WelviRix_ID", req.getRESWelviRixID());
             jBody.put("ORG_Company_ID", orgCompanyId);
@@ -44,6 +49,7 @@
             jBody.put("StartDateTime", req.getStartDateTime());
             jBody.put("EndDateTime", req.getEndDateTime());
             jBody.put("IsOneTime", req.getIsOneTime());
+            part = "store entries";
             JSONArray storeReqs = new JSONArray();
             for (WelviRixStoreMapReq object : req.getWelviRixStoreMapReqs()) {
 
@@ -60,6 +66,7 @@
                 }
             }
             jBody.put("WelviRixStoreMapReqs", storeReqs);
+            part = "reward entries";
             JSONArray objReqs = new JSONArray();
             // Rewards have no selection check; every entry in the list is sent.
             for (WelviRixRewardMapReq object : req.getWelviRixRewardMapReqs()) {
@@ -76,6 +83,7 @@
             jBody.put("WelviRixRewardMapReqs", objReqs);
 
             // 準備帳號資訊
+            part = "account fields";
             jBody.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             jBody.put("DeviceID", AppState.getInstance().getDeviceId(context));
             jBody.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
@@ -83,11 +91,36 @@
             jBody.put("ApiKey", AppState.getInstance().getApiKey(context));
         } catch (Exception e) {
             //錯誤
+            okhttp3.Call unsentCall = newEditCall(urlBuilder.toString(), new JSONObject());
+            reportBuildFailure(unsentCall, callback, part, e);
+            return;
         }
 
         // The callback runs on OkHttp's threads, not the caller's.
+        newEditCall(urlBuilder.toString(), jBody).enqueue(callback);
+    }
+
+    /**
+     * Prepares the POST of the given body without sending it.
+     */
+    private static okhttp3.Call newEditCall(String url, JSONObject jBody) {
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, jBody.toString());
-        Request request = new Request.Builder().url(urlBuilder.toString()).post(body).build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+        Request request = new Request.Builder().url(url).post(body).build();
+        return HttpClientHolder.getOkHttpClient().newCall(request);
+    }
+
+    /**
+     * Tells the callback that the body could not be built. The call is only there because
+     * onFailure needs one: it is never sent, has an empty body and is not meant to be retried.
+     */
+    private static void reportBuildFailure(final okhttp3.Call unsentCall, final okhttp3.Callback callback, String part, Exception cause) {
+        final IOException failure = new IOException("EditWelviRix body not built: " + part, cause);
+        // Uses OkHttp's threads, so the callback never runs on the caller's thread here either.
+        HttpClientHolder.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(unsentCall, failure);
+            }
+        });
     }
 }
